Each list kind needs its own type of owner, either a particular activity or a particular disease-tab fragment. Nothing checks this when the listener is built. A mismatched owner only shows up as a ClassCastException on the first tap, far from the line that caused it. An unlisted kind such as 2 quietly opens the skin group screen instead of failing.

The listener should refuse an unknown kind, or an owner of the wrong type, as soon as it is constructed. The error should say which kind and which owner type were involved. Valid pairings must behave exactly as they do now.

The listener is built with an owner object and an int kind, and both are stored as public final fields. All the type knowledge lives in onItemClick. Kind 1 casts owner to Gnrc_brnd, kind 10 to dss_gen2, and kinds 5 to 9 each cast to their own disease fragment to reach its listView. The remaining kinds go through open or openAlternatives, which cast owner to Activity. The header comment already admits the consequence: a listener built with the wrong owner type throws ClassCastException on the first tap.

That failure is late and far from its cause. The bad pairing is made wherever setOnItemClickListener is called, but the exception comes from inside onItemClick during a user tap. The stack trace then points into this class rather than at the screen that wired it up wrongly. A screen whose list is rarely tapped can carry such a mistake for a long time.

The second gap is the default branch. Its comment says kind 12 and any kind not listed above open the skin group screen. So kind 2, which no list uses, or a typo like 13, is accepted and sends the user to skin_menu_singlegrid with the tapped text. That is almost certainly wrong, and nothing reports it.

The fix belongs in the constructor, because that is the one point where both kind and owner are known before any tap. I want a single table that says, for each kind, which type owner must have. The constructor consults it, rejects a kind with no entry, and rejects an owner that is not an instance of the required type. Both cases throw IllegalArgumentException, since the caller passed a bad argument, and the message names the kind, the required type and the actual owner class.

I make the table a public static requiredOwner(int kind) returning a Class<?>, with null meaning no list uses that kind. It is a plain switch in the same shape as the one in onItemClick, so the two are easy to keep in step. Kind 1 maps to Gnrc_brnd and kind 10 to dss_gen2. Kinds 3, 4, 11 and 12 map to Activity, because open only needs an Activity. Kinds 5 through 9 map to GynecologyFragment, MedicineFragment, PediatricsFragment, PsychiatryFragment and SurgeryFragment. Making it static and public lets other code, or a test, ask what a kind expects without building a listener.

For kinds 1 and 10, openAlternatives also casts owner to Activity. Gnrc_brnd and dss_gen2 are probably activities, since today's code already relies on that cast succeeding for them. Requiring the concrete class therefore also covers the Activity cast. I keep one required type per kind rather than a list of types, which keeps the check to a single isInstance call.

Another option is to leave the constructor alone and catch ClassCastException inside onItemClick with a clearer message. That still fails only on tap and still lets kind 2 through, so it solves neither problem. Replacing the int with an enum is also tempting, but every caller passes a literal int and the kind field is public. Changing its type would break those call sites, so the int stays and only its values are checked.

Once the constructor guarantees a known kind, the switch in onItemClick can name case 12 explicitly for the skin group screen. The default branch becomes unreachable, and I make it throw IllegalStateException with the kind. Then a future kind added to the switch but forgotten in requiredOwner, or the other way round, cannot silently fall into the skin screen again. The comment on the old default becomes false and goes. The comment in open, which says owner must be an Activity, now says the constructor has already checked it. The file header and the class javadoc both describe the ClassCastException-on-tap behaviour or the accepted kinds, so I update them to describe the construction-time refusal.

Two examples. Suppose a fragment builds new g3_2(this, 3) by mistake. Today construction succeeds, and the first tap reaches open, where (Activity) owner throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "List kind 3 needs an owner of type Activity but got " followed by the fragment's class name. Suppose an activity builds new g3_2(this, 2). Today a tap on the row "acne" starts skin_menu_singlegrid with name "acne". With the check, the constructor throws IllegalArgumentException "Unknown list kind 2". A correct pairing such as new g3_2(this, 12) from skin_menu behaves exactly as before: tapping "acne" starts skin_menu_singlegrid with name "acne".

Edge cases. A null owner fails isInstance, so it is refused, and the message says "null" instead of calling getClass on it. Today a null owner with kind 3 would probably get past the cast and fail with NullPointerException at the startActivity call, so refusing it early fits the same purpose. The check runs before the fields are assigned, so no half-built listener escapes. Because kind and owner are final, the check holds for the listener's whole life. The existing callers pass kinds 1, 3 to 12 except 2, each from the class the table expects. The fragments pass themselves for 5 to 9, Gnrc_brnd passes itself for 1, dss_gen2 for 10, and the others are presumably activities. Whether drugdetail, sym_dss, Dict and skin_menu really extend Activity still has to be confirmed, since any of them that did not would now fail at construction instead of on tap.

A test should pin down that requiredOwner returns null for 2 and for a value past 12, and the listed class for every kind from 1 to 12 except 2. It should check that the constructor throws IllegalArgumentException for an unknown kind, for a null owner, and for an owner of the wrong type, with the kind in the message. It should also check that a valid pairing constructs without error and keeps its owner and kind. Because the default branch is now unreachable, a test can only reach it by bypassing the constructor, so I leave that branch as a defensive throw rather than test it directly.

@@ -3,8 +3,9 @@
  * picks the branch. onItemClick reads the tapped row as text. It then starts a screen with that
  * text as the "name" extra, opens the alternatives screen with the brand row's details, or gives a
  * disease tab's RecyclerView a new adapter holding the tapped group's diseases. Each branch casts
- * owner to the activity or fragment its kind expects, so a listener built with another owner type
- * throws ClassCastException on the first tap.
+ * owner to the activity or fragment its kind expects. The constructor checks that pairing up front,
+ * so an unknown kind, or an owner of the wrong type, fails with IllegalArgumentException where the
+ * listener is built instead of with ClassCastException on the first tap.
  */
 package androidx.appcompat.widget;
 
@@ -41,7 +42,8 @@
 /**
  * The app's list taps; the kind names the list. A row opens the screen it names (1 and 10 a
  * brand's alternatives, 3 a drug, 4 a disease, 11 a word, 12 a skin group), and kinds 5 to 9 show
- * the tapped category of their disease tab.
+ * the tapped category of their disease tab. Any other kind, and an owner that does not have the
+ * type its kind needs, is refused when the listener is built.
  */
 public final class g3_2 implements AdapterView.OnItemClickListener {
 
@@ -49,8 +51,48 @@
     public final int kind;
 
     public g3_2(Object owner, int kind) {
+        Class<?> required = requiredOwner(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown list kind " + kind);
+        }
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("List kind " + kind + " needs an owner of type "
+                    + required.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * The type owner must have for the given kind, or null when no list uses that kind. Kinds 1
+     * and 10 need their own activity, kinds 5 to 9 their own disease tab, and the kinds that only
+     * open a screen need any Activity.
+     */
+    public static Class<?> requiredOwner(int kind) {
+        switch (kind) {
+            case 1:
+                return Gnrc_brnd.class;
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+                return Activity.class;
+            case 5:
+                return GynecologyFragment.class;
+            case 6:
+                return MedicineFragment.class;
+            case 7:
+                return PediatricsFragment.class;
+            case 8:
+                return PsychiatryFragment.class;
+            case 9:
+                return SurgeryFragment.class;
+            case 10:
+                return dss_gen2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,15 +133,18 @@
             case 11:
                 open(Dict_dis.class, item);
                 break;
-            // Kind 12, and any kind not listed above, opens the skin group screen.
+            case 12:
+                open(skin_menu_singlegrid.class, item);
+                break;
+            // The constructor refuses every other kind, so this is never reached.
             default:
-                open(skin_menu_singlegrid.class, item);
+                throw new IllegalStateException("Unknown list kind " + kind);
         }
     }
 
     public void open(Class<?> screen, String name) {
-        // Here owner must be an Activity, so only lists hosted directly by an activity can use
-        // these kinds.
+        // The constructor has already checked that owner is an Activity for these kinds, so only
+        // lists hosted directly by an activity can use them.
         Activity activity = (Activity) owner;
         activity.startActivity(new Intent(activity, screen).putExtra("name", name));
     }
